In the measure delegate, the fallbacks for a missing owner, template type and size are spread over assign-in-every-branch blocks, and the width and height defaults are written differently. Make these fallbacks short and uniform so they are easy to check, with measurement results and trace text unchanged.

The measure method has three values that may be absent: the owner as an ActionContext2, the template type for the trace, and the size pair. For the first two, a local is declared without a value and then assigned in both branches of an if, where one branch only writes null. The type condition also assigns data inside the test. The size case is lopsided: measuredHeight starts at 0.0F, while measuredWidth starts unassigned and gets its 0.0F in an else branch. The same 0 by 0 fallback is therefore expressed in two ways a few lines apart.

I want each fallback to sit where its variable is declared. For vm, data and type a conditional expression does that, and it removes the assignment buried in the condition. For the two floats I prefer starting both at 0.0F and overwriting them when size is non-null, because one null check then covers the pair; two conditionals would repeat it. Returning early for a missing vm is tempting, but a null size from computeBounds would still need its own handling, so it would not replace this fallback.

Evaluation order matters slightly. The builder is still acquired before getTemplateData is called, and that call still happens at most once, only when vm is non-null. With an owner of another type, vm is null, so data and type are null and the trace still starts with "vm, null". An ActionContext2 whose getTemplateData returns null also still gives a null type.

For a size pair of 120.0 and 48.0, the present lines and the new ones both set measuredWidth to 120.0F and measuredHeight to 48.0F. For a null size both give 0.0F twice. A test should pin down those two cases plus a null node, which must measure as zero without throwing. NodeHelper creates the delegate with no arguments and assigns it to node.LJI, and nothing here affects that.

@@ -17,21 +17,11 @@
    public final long measure(StarlightNode node, float width, MeasureMode widthMode, float height, MeasureMode heightMode) {
       Pair size = null;
       Object owner = node != null ? node.LJII : null;
-      ActionContext2 vm;
-      if (owner instanceof ActionContext2) {
-         vm = (ActionContext2)owner;
-      } else {
-         vm = null;
-      }
+      ActionContext2 vm = owner instanceof ActionContext2 ? (ActionContext2)owner : null;
 
       StringBuilder builder = StringBuilderPool.acquire().append("vm, ");
-      TemplateData data;
-      String type;
-      if (vm != null && (data = vm.getTemplateData()) != null) {
-         type = data.type;
-      } else {
-         type = null;
-      }
+      TemplateData data = vm != null ? vm.getTemplateData() : null;
+      String type = data != null ? data.type : null;
       StringBuilderPool.release(builder.append(type).append(' ').append(width).append(' ').append(height).append(' ').append(widthMode).append(' ').append(heightMode));
       System.currentTimeMillis();
       if (vm != null) {
@@ -65,13 +55,11 @@
          size = vm.computeBounds(width, height, widthSpec, heightSpec);
       }
 
+      float measuredWidth = 0.0F;
       float measuredHeight = 0.0F;
-      float measuredWidth;
       if (size != null) {
          measuredWidth = ((Number)size.getFirst()).floatValue();
          measuredHeight = ((Number)size.getSecond()).floatValue();
-      } else {
-         measuredWidth = 0.0F;
       }
 
       // Width in the high 32 bits, height in the low 32 bits.
